The configuration list shows a switch per auto-configuration property, but a row never sets its switch when it is bound. When the list scrolls and a row is reused for another property, the switch keeps whatever position the previous property had. Toggling that stale switch then sends a change for a property the user never touched. Scrolling back also loses the position the user picked. Each row's switch should show the last position the user chose for its own property, or off if there is none. Showing a row must never trigger a change by itself.

Right now the view holder fills in the title and description and enables or disables the switch and button based on StoreMessage.hasMessage(). After that, the adapter calls setListeners, which attaches the holder as the switch's OnCheckedChangeListener. Nothing in setData calls setChecked. So the switch's checked state belongs to the Switch view, not to the property it currently displays.

RecyclerView reuses holders. The adapter binds a holder through setData(AutoConfigProperties.values()[position]) followed by setListeners(). A holder that showed one property and is then rebound to another keeps the Switch in whatever position the user last left it. Take property A, whose switch the user turned on, with that row later scrolled away and its holder rebound to property B, which nobody has touched. Today the B row shows its switch on. If the user turns it off, onCheckedChanged runs with property now pointing at B. B.turnTo(B.getDescriptionKey()) is then called, even though the user never turned B on. When A scrolls back into view in some other holder, its switch shows whatever that holder last held, usually off, and the user's choice for A appears lost.

To fix this, the position has to be remembered per property, not per view, and restored on every bind. I see no accessor on AutoConfigProperties in this file that reports a current on or off state. turnTo is the only call into the property besides the two key getters, so I can't read the state back from the property. The holder is recycled, so an instance field won't work either. What's left is a class-level map from property to the last position the user chose. AutoConfigProperties has values(), so it is probably an enum, and an EnumMap keyed by it is the natural store. The map lives for the life of the process. That covers scrolling and rebinding, which is where the bug shows up. I'm not going to persist it to storage, because that would create a new saved format for no reason the code shows.

The map is written in onCheckedChanged, just before turnTo is called, so every real user toggle is recorded for the property the row currently shows. In setData the switch is moved to the remembered value. If a property has no entry, the lookup returns null and the switch goes to off. The off default matches what a freshly inflated row shows today before anyone touches it, so an untouched list looks the same as before.

Moving the switch during binding creates a trap. A recycled holder still has its listener attached from the earlier bind. Calling setChecked with a different value would fire onCheckedChanged, and turnTo would run on a property purely because a row came into view. setData therefore detaches the listener before setChecked and reattaches it afterwards. I also move the assignment of this.property to the top of setData, so the field already points at the new property while the switch is being set. That way nothing in between can act on the old one.

Should setData reattach the listener unconditionally? Today the listener only exists once setListeners has run. If setData attached it on its own, a holder bound without setListeners would start reacting, and that is a new behaviour. So I keep a small flag that setListeners sets. setData reattaches only when the flag is true. The adapter's existing order of setData then setListeners still works and ends in the same attached state as today.

Some things stay as they are. The enabling logic still uses !StoreMessage.hasMessage() for both controls. setChecked works on a disabled Switch, so a locked row still shows its remembered position. The button's click path is untouched. So is the turnTo mapping, where checked passes the title key and unchecked passes the description key. The header comment describes setData as only filling texts and enabling controls, so I'll update it to mention the restored switch position and that binding does not fire the listener.

Back to the example under the new code. After A is turned on, the map holds A to true. Binding B finds no entry, so the switch goes off with no listener attached and turnTo is not called. Turning B on then records B to true and calls B.turnTo(B.getTitleKey()), which is exactly the user's action. When A comes back, its switch shows on. If the user rebinds the same property with the switch already in the right position, setChecked does nothing visible and nothing fires.

A test should bind a holder to one property, toggle the switch on, and rebind it to a second property. It should then assert that the switch is off and that turnTo was not called during the rebind. Binding back to the first property should show the switch on, again with no turnTo call. One more case: toggling after setListeners records the new position and calls turnTo exactly once with the key that matches today's mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings row for one AutoConfigProperties constant: a title, a description, a switch
- * and a button. setData fills in the texts and enables both controls only when StoreMessage has no
- * message. setListeners then sends switch changes to the property's turnTo and button clicks to an
- * ApnService work request.
+ * and a button. setData fills in the texts, moves the switch to the last position the user chose
+ * for that property in this process (off if none) without calling turnTo, and enables both controls
+ * only when StoreMessage has no message. setListeners then sends switch changes to the property's
+ * turnTo and button clicks to an ApnService work request.
  */
 package com.ixronia.truapp.ui.adapters;
 
@@ -21,6 +22,9 @@
 import com.ixronia.truapp.services.apn.ApnService;
 import com.ixronia.truapp.ui.activities.MainActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class AppConfViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
@@ -32,6 +36,19 @@
     private Switch confSwitch;
     private Button confButton;
     private AutoConfigProperties property;
+    /**
+     * True once setListeners has run, so that setData can put the switch listener back after
+     * moving the switch.
+     */
+    private boolean listening;
+
+    /**
+     * Last switch position chosen by the user for each property, kept for the life of the process
+     * so that a recycled row does not show the position of the property it was bound to before.
+     * Properties with no entry show the switch off.
+     */
+    private static final Map<AutoConfigProperties, Boolean> CHOSEN_STATES =
+            new EnumMap<>(AutoConfigProperties.class);
 
     public AppConfViewHolder(View view) {
         super(view);
@@ -44,6 +61,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CHOSEN_STATES.put(property, isChecked);
         // Checked passes the title key and unchecked passes the description key, so these two view
         // ids serve as the on and off values for turnTo.
         property.turnTo(isChecked ? property.getTitleKey() : property.getDescriptionKey());
@@ -61,12 +79,20 @@
     }
 
     public void setData(AutoConfigProperties property) {
+        this.property = property;
         // getTitleKey and getDescriptionKey are view ids; each shows the string of the same name.
         this.title.setText(getString(property.getTitleKey()));
         this.description.setText(getString(property.getDescriptionKey()));
+        // The listener is detached while the switch moves to this property's remembered position,
+        // so that binding a row never calls turnTo by itself.
+        this.confSwitch.setOnCheckedChangeListener(null);
+        Boolean chosen = CHOSEN_STATES.get(property);
+        this.confSwitch.setChecked(chosen != null && chosen);
+        if (listening) {
+            this.confSwitch.setOnCheckedChangeListener(this);
+        }
         this.confSwitch.setEnabled(!StoreMessage.hasMessage());
         this.confButton.setEnabled(!StoreMessage.hasMessage());
-        this.property = property;
     }
 
     private String getString(int id) {
@@ -78,6 +104,7 @@
     }
 
     public void setListeners() {
+        listening = true;
         confSwitch.setOnCheckedChangeListener(this);
         confButton.setOnClickListener(this);
     }
